A camera can publish a second stream configuration map for its maximum resolution pixel mode, from API 31 on. Today the per-camera characteristics view only builds its corrected stream configuration object from the ordinary map. Code that wants full-sensor output sizes has to fetch the raw map itself and loses the per-camera size corrections. Please let callers get the same kind of object for the maximum resolution mode, built lazily and kept like the ordinary one. A camera or platform version without that mode should give null, not an exception. The ordinary configuration must behave exactly as before.

The need comes from how `b()` is written. It reads one key, `SCALER_STREAM_CONFIGURATION_MAP`, fills an `o7_2` with the shared `ExtraSupportedOutputSizeQuirk` and the camera id, and wraps map and builder in an `e0_2` that it stores in `d`. From API 31 the platform defines a sibling key, `SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION`, which describes the sizes available when a high resolution sensor runs in its maximum resolution pixel mode. Nothing in `b()` looks at it, and there is one slot for one result.

A caller can still pass that key to the generic lookup, but what comes back is a plain `StreamConfigurationMap`. To get the wrapped form it would have to repeat the builder setup, including the quirk lookup and the `CameraIdHolder`. That setup belongs in this class, which already holds the camera id, so this is where the second configuration should be offered.

I keep `b()` as it is for callers and add a separate method, `d()`, with its own field, `e`. The alternative is a boolean or a key parameter on `b()`, but the two maps have different contracts. The ordinary map is treated as mandatory, and its absence throws `IllegalArgumentException` with "StreamConfigurationMap is null!". The maximum resolution map is optional by nature, and most cameras do not have one. One method that sometimes throws and sometimes returns null depending on an argument would be awkward to use, whereas two methods each have one clear answer for a missing map.

The two paths do share real work, so I pull two private helpers out of `b()`. `readMap` takes a key and performs the lookup, turning a `NullPointerException` or `AssertionError` into an `IllegalArgumentException` with the same message, which is what `b()` does inline now. `wrapMap` fills the builder and constructs the `e0_2`. Copying both blocks into `d()` would be shorter to think about, but a later change to the corrections could then reach one configuration and miss the other.

Take camera id "0" on API 33, where both maps are present. Under the present lines the first `b()` call wraps the ordinary map and later calls return that same object, and there is no wrapped object for the other map. Under the new lines `b()` gives the same result through the helpers, and the first `d()` call wraps the maximum resolution map with a builder carrying the quirk and id "0", stores it in `e`, and returns that object from then on. The two results never mix, because each method reads and writes only its own field.

Now take camera id "1" on API 33 with an ordinary map but no maximum resolution map. `b()` is unaffected. In `d()`, `readMap` returns null, the wrapping is skipped, `e` stays null and the caller receives null. On API 30 the version check in `d()` fails first, so the key is never touched and the answer is again null. That order matters: the field does not exist on the platform before API 31, and referring to it there would fail at run time instead of giving a quiet answer.

Absence and failure stay distinct. If the lookup itself breaks with a `NullPointerException` or `AssertionError`, `d()` throws `IllegalArgumentException` just as `b()` does. I considered swallowing this and returning null, since null already means that there is nothing to use, but then a faulty device would look like an ordinary camera without the mode. Callers of `b()` already have to cope with this exception, so the new method adds no new kind of failure.

One point still has to be checked outside this class. The quirk handed to the builder probably adds sizes that a device supports but does not list, and those sizes were presumably gathered with the ordinary map in mind. I pass it along for both maps so that the wrapper is always built in the same way, but whoever maintains that quirk should confirm that its sizes also make sense in maximum resolution mode. If they do not, `wrapMap` is the one place where the distinction would go.

On concurrency I follow `b()`, which checks and fills `d` without a lock. Two threads reaching `d()` together for the first time could each build an `e0_2`, and one would replace the other in `e`. Both would come from the same camera's data, so this carries the same looseness as the ordinary configuration and no more. Locking only the new path would suggest a guarantee that its neighbour does not give.

A test should pin down that `d()` returns null below API 31 and when the map is absent on 31 or later, that a present map yields the same instance on repeated calls, and that this instance differs from the one returned by `b()`. It should also confirm that `b()` still throws with its existing text when the ordinary map is missing, and that a lookup failing with `AssertionError` surfaces from both methods as `IllegalArgumentException` with the original message. The header comment needs to mention the second configuration too, since it currently speaks of a single object.

@@ -1,9 +1,10 @@
 /*
- * Per-camera view of CameraCharacteristics that caches looked-up values and lazily builds a stream
- * configuration object for the camera id passed in. Method a answers from a HashMap cache first
+ * Per-camera view of CameraCharacteristics that caches looked-up values and lazily builds stream
+ * configuration objects for the camera id passed in. Method a answers from a HashMap cache first
  * and falls back to the characteristics held in b. Method b builds one e0_2 from the stream
  * configuration map and then keeps returning it. Method c checks the settings-override list on API
- * 34 and later.
+ * 34 and later. Method d does the same as b for the maximum resolution map on API 31 and later, and
+ * returns null where the camera has no such map.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -22,6 +23,8 @@
     public final p_2 b;
     public final String c;
     public e0_2 d = null;
+    // Built from the maximum resolution map; stays null while the camera offers none.
+    public e0_2 e = null;
 
     public q_2(CameraCharacteristics cameraCharacteristics, String str) {
         // On API 28 and later the o_2 subclass holds the characteristics; both branches keep them
@@ -59,26 +62,34 @@
 
     public final e0_2 b() {
         if (d == null) {
-            StreamConfigurationMap streamConfigurationMap;
-            try {
-                streamConfigurationMap = a(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                String message = e.getMessage();
-                throw new IllegalArgumentException(message);
-            }
+            StreamConfigurationMap streamConfigurationMap = readMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (streamConfigurationMap != null) {
-                String cameraId = this.c;
-                o7_2 builder = new o7_2();
-                // The builder carries the shared ExtraSupportedOutputSizeQuirk and the camera id
-                // into the new e0_2.
-                builder.b = (ExtraSupportedOutputSizeQuirk) quirks.QuirkRegistry.shared.get(ExtraSupportedOutputSizeQuirk.class);
-                builder.c = new cameraid.CameraIdHolder(cameraId);
-                d = new e0_2(streamConfigurationMap, builder);
+                d = wrapMap(streamConfigurationMap);
             } else {
                 throw new IllegalArgumentException("StreamConfigurationMap is null!");
             }
         }
         return d;
+    }
+
+    private StreamConfigurationMap readMap(CameraCharacteristics.Key<StreamConfigurationMap> key) {
+        // A lookup that breaks is reported as IllegalArgumentException, whichever map is read.
+        try {
+            return a(key);
+        } catch (NullPointerException | AssertionError e) {
+            String message = e.getMessage();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private e0_2 wrapMap(StreamConfigurationMap streamConfigurationMap) {
+        String cameraId = this.c;
+        o7_2 builder = new o7_2();
+        // The builder carries the shared ExtraSupportedOutputSizeQuirk and the camera id into the
+        // new e0_2.
+        builder.b = (ExtraSupportedOutputSizeQuirk) quirks.QuirkRegistry.shared.get(ExtraSupportedOutputSizeQuirk.class);
+        builder.c = new cameraid.CameraIdHolder(cameraId);
+        return new e0_2(streamConfigurationMap, builder);
     }
 
     public final boolean c() {
@@ -99,4 +110,16 @@
         }
         return false;
     }
+
+    public final e0_2 d() {
+        // Below API 31 the maximum resolution key does not exist, so it must not be touched there.
+        if (e == null && Build.VERSION.SDK_INT >= 31) {
+            StreamConfigurationMap streamConfigurationMap = readMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            // The map is optional, so unlike in method b a missing one is not an error.
+            if (streamConfigurationMap != null) {
+                e = wrapMap(streamConfigurationMap);
+            }
+        }
+        return e;
+    }
 }
